The web page screen can show the terms page or any address passed to it, but whoever opens it has no way to say what the page is called, so the action bar cannot tell users which one they are reading. Let the launching intent carry an optional "extra_title" string to be shown there. Launches without it, or with a blank one, must look as they do today.

The class comment describes one screen with two possible contents: the terms page when the CGU flag is set, otherwise whatever address extra_url holds. onCreate ends by calling setup, which builds the fragment for the chosen page. Nothing in that description or at that point in onCreate takes a name for the page from the intent, so the action bar carries whatever title the activity already has, the same for both contents. AboutActivity opens this screen with an explicit intent, so one more string extra is the natural place for a caller to supply the name.

I could derive a title from the content instead, with a fixed label for the terms page and the host of extra_url for the rest. That needs a text resource I would have to invent, and a host name is a poor label for a reader. Taking the title of the loaded page would involve WebViewFragment, and it would only arrive after loading. The caller already knows why it opens the page, so an optional extra is both simpler and more accurate. I keep the key as an inline literal, since the existing extras are read that way.

I put the work in its own method, called just before setup, because the title does not depend on which page is chosen. It sets the activity title, which accessibility services use to announce the screen, and then the action bar title. Both are needed: once a title has been set directly on the action bar, a later activity title no longer replaces it, and the parent class may do that, which I still have to check. I also switch title display on, in case the theme or the parent has it off.

With extra_title set to "Terms of use", the present code ignores the value and the bar keeps its existing title; the new code shows "Terms of use". With the extra absent, getStringExtra returns null and the method returns before touching anything. A value of three spaces is treated the same way, because an empty-looking bar would be worse than the existing title. A title passed without any page extra is still shown, above a frame that stays empty as before. After a rotation, onCreate runs again with the same intent, so the title is applied again.

The loading callbacks switch the custom view and the progress indicator, not the title, so the two should coexist, though a wide custom view could squeeze a long title while loading; that deserves a look on a narrow device. Tests should pin down a title with the CGU flag, a title with extra_url, and the missing and blank cases, where the bar's title must equal the one from a launch without the extra. The class comment needs to mention the new extra, and its "neither extra" has to become "neither page extra", since the comment will then name three.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the activity's content frame, picked from the launching intent's
  * extras. If the CGU flag is set, the page is the terms page from Path; otherwise it is the
- * extra_url string. onCreate inflates the layout, flattens the action bar and calls setup, which
- * builds a WebViewFragment and swaps it into the frame. If neither extra applies, nothing is added
- * and the frame stays empty. The LoadingAnimationInterface callbacks turn the action bar's
+ * extra_url string. An optional extra_title string names the page in the action bar, whichever of
+ * the two is shown; a missing or blank one leaves the action bar's title alone. onCreate inflates
+ * the layout, flattens the action bar, applies that title and calls setup, which builds a
+ * WebViewFragment and swaps it into the frame. If neither page extra applies, nothing is added and
+ * the frame stays empty. The LoadingAnimationInterface callbacks turn the action bar's
  * progress indicator and custom view on and off.
  */
 package fr.allano.ecm.android.ecm.modules.infos;
@@ -32,7 +34,26 @@
 
         boolean isConnected = getIntent().getBooleanExtra("extra_is_connected", false);
 
+        setupTitle();
         setup();
+    }
+
+    /**
+     * Show the optional extra_title in the action bar, so that the caller can name the page
+     */
+    private void setupTitle() {
+        String title = getIntent().getStringExtra("extra_title");
+
+        // A blank title would leave the bar looking empty, so it counts as no title at all.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        // The activity title is the one accessibility services announce. The action bar gets its
+        // own call because a title set on it directly is not replaced by the activity title.
+        setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(title);
     }
 
     private void setup() {
